When a QQ share fails, the broadcast tells receivers only that it failed. The reason the Tencent SDK gives is dropped, so the app cannot show or act on it. Failed shares should also report the SDK's error code, message and detail, without disturbing existing receivers.

The SDK hands onError a UiError, and the method never looks at it. It builds an action_qq_share_response intent, puts in mType and the fixed result 2, sends it and finishes the activity. Every failure therefore looks the same to a receiver, whether the cause is a bad parameter or a network problem. Once finish() has run, nothing in this method has passed the reason on, so the broadcast is the natural place to carry it.

I want to add to the broadcast and leave its present contents alone. Putting the SDK's code into the result extra would be shorter, but receivers probably compare that value with 2, and an SDK code could also collide with the 1 and 3 used for complete and cancel. Sending the UiError object itself would tie every receiver to an SDK class that I do not expect to be parcelable. Three plain extras, an int and two strings, avoid both problems. Their keys become public constants next to the TYPE ones, so receivers need not retype the strings. FQQShare starts this activity with all three share types, and because the type travels in the same intent, one change in onError serves each of them.

Take a share to QQ, type 2, that fails with code 100 and message "bad param". Today the receiver gets type 2 and result 2 and nothing else. Afterwards it gets the same two values plus error_code 100, error_message "bad param" and whatever text the SDK supplies as detail. If onError is called with null, today's code still broadcasts type and result, because it never dereferences the argument. Reading fields from it without a check would crash there and lose the broadcast, so the details are added only when the object exists. A null message or detail inside a real UiError simply becomes a null string extra, which a receiver has to tolerate.

The comment on the listener class describes the result values, so it should mention the additional extras and say that they belong to the error case only. A test should call onError with a filled UiError and check all five extras, then call it with null and check that type and result still arrive while the error keys are absent. It should also confirm that a completed share carries none of the error keys. Existing receivers probably ignore extras they do not know, so they should need no change.

@@ -22,6 +22,11 @@
     public static final int TYPE_SHARE_QQ = 2; //分享到qq
     public static final int TYPE_SHARE_QQZONE = 3; //分享到qq空间
     public static final int TYPE_PUBLISH_QQZONE = 4; //发布到qq空间
+
+    // Extras of action_qq_share_response that are only set when the share failed.
+    public static final String EXTRA_ERROR_CODE = "error_code"; //错误码
+    public static final String EXTRA_ERROR_MESSAGE = "error_message"; //错误信息
+    public static final String EXTRA_ERROR_DETAIL = "error_detail"; //错误详情
 
     private int mType = TYPE_SHARE_QQ;
     private Bundle mShareBundle;
@@ -83,7 +88,8 @@
 
     /**
      * An inner class, so it can read mType and call sendBroadcast and finish on the activity. The
-     * result extra is 1 on complete, 2 on error and 3 on cancel.
+     * result extra is 1 on complete, 2 on error and 3 on cancel. On error the broadcast also
+     * carries the SDK's error code, message and detail under the EXTRA_ERROR_* keys.
      */
     class QQShareUiListener implements IUiListener {
         @Override
@@ -100,6 +106,12 @@
             Intent intent = new Intent("action_qq_share_response");
             intent.putExtra("type", mType);
             intent.putExtra("result", 2);
+            // Without an error object the failure is still broadcast, just without the details.
+            if (uiError != null) {
+                intent.putExtra(EXTRA_ERROR_CODE, uiError.errorCode);
+                intent.putExtra(EXTRA_ERROR_MESSAGE, uiError.errorMessage);
+                intent.putExtra(EXTRA_ERROR_DETAIL, uiError.errorDetail);
+            }
             sendBroadcast(intent);
             finish();
         }
